The resume picker in the recommend dialog is easy to lose. When the dialog is recreated, for example after a rotation, the list is fetched again and the resume the user had checked is no longer checked. Committing then asks them to choose a resume again. When the list request fails, the dialog shows an empty list and there is no way to try again short of closing and reopening it. The picker should keep the chosen resume across recreation, and a failed list should be retryable in place.

Today onCreateView does all of the list work inline. It shows the loading view on frameLayout4Loading_list, builds a ForwardResumeListRequest, and calls MiJobApi.getForwardResumeList. On success it replaces listdata with the response and installs a DialogListAdapter along with the single-choice click handler. On failure it shows a toast and calls showEmptyView on the list frame. Nothing else happens, so the request is made exactly once for each time the view is created.

The selection lives only in the isChecked flags of the ForwardResumeEntity objects in listdata. Those objects are rebuilt from every response. When the dialog is recreated, onCreateView runs again and fetches a fresh list, and that list probably arrives with no flag set. The user's choice is gone. The reason text in job_forward_et is probably brought back by the dialog's own view state, so the user ends up with their text intact but an unchecked list. The commit handler then stops at the "请选择简历" toast, which is confusing because they already chose a resume.

Here is an example. The list holds resumes with ids 11 and 12, and the user taps the row for 12. Then the screen rotates. Today listdata is replaced by two new entities, neither of them checked, and commit is rejected. What I want is for the dialog to remember 12 and check the entity with id 12 when the new list arrives. Commit then goes through and the request carries rid 12, exactly as it would have before the rotation.

The natural place to keep the choice is the fragment's saved state. I will override onSaveInstanceState and store the id of the checked entity under a private key. I store the id and not a position because the new list comes from the server and may be ordered differently, or may no longer contain the resume at all. A position could quietly check the wrong resume, while an id either matches or matches nothing. I read the value back in onCreateView from savedInstanceState into a nullable pendingResumeId. Keeping it nullable lets "nothing chosen" stay distinct from any real id.

I do not know for certain whether id on ForwardResumeEntity is an int or a long. It is assigned straight to body.rid, and the test compares it with ==. So I always pass it through a local long, both when saving and when comparing. That compiles whether the field is an int, a long, or a boxed type. Comparing against a local long, and never against the Long field directly, also avoids a reference comparison between two boxed values.

The pending id is applied in onSuccess just after listdata = modelList and before the adapter is built, so the first bind already shows the check. The restore sets isChecked on every entity to whether its id equals the pending one. That keeps the invariant the click handler and the commit loops rely on: at most one entry checked, and the first checked one is the selection. After that the pending id is cleared, so it cannot be applied a second time. If the resume has disappeared from the list, no entry matches, every flag ends up false, and commit asks the user to choose, which is the honest result.

There is a window to handle. The dialog can be recreated a second time before the list has arrived. In that case listdata is still the empty initial list and nothing is checked, but the choice is still sitting in pendingResumeId. So onSaveInstanceState first looks for a checked entity and saves its id. If it finds none, it saves the pending id when there is one. Once the list has arrived and restore has run, the pending id is null. At that point, if the user has unchecked everything, nothing is saved, which matches what they did.

The second half is the failed load. I move the request into its own method, loadResumeList. onCreateView calls it once, and a tap on the list frame calls it again after a failure. I considered adding a retry button to the layout, but the layout belongs to other code and the list frame already covers the area that shows the failure. Making the frame itself tappable is the smallest change that stays within this class. I use only plain View calls, setOnClickListener and setClickable, because the only FrameLayout4Loading methods in use here are showLoadingView, hideLoadingView and showEmptyView.

setOnClickListener makes a view clickable as a side effect. So right after installing the listener I set the frame back to not clickable. Only onFail turns it on. loadResumeList turns it off again before it shows the loading view. A click needs the view to be clickable, so taps do nothing while the list is loading or after it has loaded. Two quick taps on a failed list start only one request, because the first tap's call disables clicks before the second tap is handled. With this, I do not need a separate loading flag.

The frame probably wraps the ListView. After a successful load the frame is no longer clickable, so row taps still reach the ListView and its item click handler, exactly as now. An empty but successful list still shows the empty view and is not tappable. That is not a failure, and fetching again would most likely return the same empty list.

A retry never needs to carry a selection over from the list on screen. onFail does not touch listdata, and a retry is only possible after a failure. So if the first load failed, listdata is still the empty initial list, and the only selection that can exist is the pending one from saved state. That pending id survives any number of failed attempts, because only a successful load clears it. For example: the dialog is recreated with 12 pending, the first request fails, and the user taps the frame. The second request succeeds and 12 is checked.

Everything else stays as it is. The toasts, the 200-character check, the commit request, the dismiss rules in the commit callback, and onFinish's hideLoadingView all behave as before. The arguments Bundle still holds only job_recommend_id. Callers still create the fragment, call injectRecommendId, and show it. The existing test waits for two rows, types a reason, commits, and clicks a row. It sees the same sequence, because with no saved state pendingResumeId is null and restore does nothing.

A test should pin down several things. With resumes 11 and 12 loaded and 12 checked, recreating the dialog and answering the new list request must leave exactly entity 12 checked, and commit must send rid 12. If the new list lacks 12, nothing is checked and commit shows the selection toast. After a failed list request, a click on the list frame must issue a second request, and a successful answer must fill the list. A click while a request is in flight must not start another one.

@@ -62,6 +62,15 @@
      */
     List<ForwardResumeEntity> listdata= new ArrayList<ForwardResumeEntity>();
 
+    private static final String KEY_SELECTED_RESUME_ID = "selected_resume_id";
+
+    /**
+     * Id of the resume chosen before the dialog was recreated. It is read from the saved state in
+     * onCreateView, applied to the list once the list request succeeds, and then cleared. It stays
+     * null when nothing was chosen.
+     */
+    private Long pendingResumeId;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.PopDialogTheme);
@@ -76,6 +85,9 @@
         View view = inflater.inflate(R.layout.recommend_layout, container,false);
         if (getArguments() != null) {
             job_recommend_id = getArguments().getInt("job_recommend_id");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RESUME_ID)) {
+            pendingResumeId = savedInstanceState.getLong(KEY_SELECTED_RESUME_ID);
         }
 
         btn_commit = (Button) view.findViewById(R.id.btn_commit);
@@ -173,10 +185,31 @@
         frameLayout4Loading_list = (FrameLayout4Loading) view.findViewById(R.id.forward_resume_list_loading);
 
 
+        // After a failed load the list frame takes taps, and each tap requests the list again. It
+        // starts out not clickable, because setOnClickListener makes it clickable.
+        frameLayout4Loading_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadResumeList();
+            }
+        });
+        frameLayout4Loading_list.setClickable(false);
+
+        loadResumeList();
+        return view;
+    }
+
+    /**
+     * Requests the resume list and installs it with its adapter and click handler. It runs once
+     * from onCreateView and again for each tap on the list frame after a failure.
+     */
+    private void loadResumeList() {
+        // Taps are ignored while a request runs, so a retry cannot start a second one.
+        frameLayout4Loading_list.setClickable(false);
+
         // This frame covers only the resume list and is separate from the main frame used by
         // commit.
         frameLayout4Loading_list.showLoadingView();
-
 
         ForwardResumeListRequest body = new ForwardResumeListRequest();
 
@@ -195,6 +228,8 @@
                 // Replaces the field with the response list, so the adapter, the click handler and
                 // the commit loops all read these objects directly.
                 listdata = modelList;
+                // A choice made before the dialog was recreated is checked again by resume id.
+                restorePendingSelection();
 
                 final DialogListAdapter adapter = new DialogListAdapter();
                 forward_resume_lv.setAdapter(adapter);
@@ -226,13 +261,46 @@
             protected void onFail(int errorCode,String errorInfo) {
                 MToastUtil.show(errorInfo);
                 frameLayout4Loading_list.showEmptyView();
+                // The failed list area now takes taps, each requesting the list again.
+                frameLayout4Loading_list.setClickable(true);
             }
             @Override
             protected void onFinish() {
                frameLayout4Loading_list.hideLoadingView();;
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked resume is saved by id. Before the list arrives, a choice still pending from
+        // an earlier state is passed on instead, so a second recreation does not drop it.
+        for (ForwardResumeEntity entity : listdata) {
+            if (entity.isChecked == true) {
+                long checkedId = entity.id;
+                outState.putLong(KEY_SELECTED_RESUME_ID, checkedId);
+                return;
+            }
+        }
+        if (pendingResumeId != null) {
+            outState.putLong(KEY_SELECTED_RESUME_ID, pendingResumeId);
+        }
+    }
+
+    /**
+     * Checks the entry whose id matches pendingResumeId and clears every other flag, which keeps
+     * at most one entry checked. If that resume is no longer in the list, nothing is checked.
+     */
+    private void restorePendingSelection() {
+        if (pendingResumeId == null) {
+            return;
+        }
+        long pendingId = pendingResumeId;
+        for (ForwardResumeEntity entity : listdata) {
+            entity.isChecked = entity.id == pendingId;
+        }
+        pendingResumeId = null;
     }
 
     @Override
